The start command can drive the app through a script of steps in -Dapp.actions, but nothing in the script can say what the screen should show afterwards. A run only prints texts and saves screenshots, so someone has to read the output to notice that a tap missed or a login went to the wrong screen. The script needs to be able to state expectations: a text is or is not shown, which activity is in front, the last toast, and whether a dialog is open. Every expectation should run, and the run should fail at the end, naming the ones that did not hold.

Today the harness starts the backend server, launches the manifest's launcher activity and runs each step of app.actions through one switch. The only step kinds are page, click, tap, type, wait and back, and the default branch throws an IllegalArgumentException carrying the step. After every step it settles, then calls show, which prints the activity name, the screen texts, the dialog texts and the latest toast, and writes a screenshot. Nothing ever compares what it prints with what was intended. A missed tap prints "No shown text" and the run goes on. A screen that never loads just shows up as a short line of texts.

The missing piece is a way for the script to state what it expects and for the run to fail when that does not hold. This is the harness's own job. The actions language already describes what a user does, so it can describe what a user sees in the same terms. Someone who writes "tap:Login" can follow it with a check that the next screen came up.

I want the new step kinds to be see:text, nosee:text, activity:name, toast:text, dialog and nodialog. For see and nosee, "shown" must mean the same thing show prints. That means the same isShown pruning, only the visible page of a ViewPager, the activity window, and the dialog only when shownDialog returns it. The simplest way to guarantee that is to have collect fill a list of strings rather than append to a StringBuilder. show then formats that list, and the checks search the same list. A small helper puts " | " before each text, so the printed Screen and Dialog lines stay exactly as they are now. The one difference is that each text is turned into a String as it is collected. For styled text that gives the same characters that appending the CharSequence gave.

Texts are compared exactly with List.contains. The argument is whatever follows the first colon, because the step is trimmed and split at most once. So "see: Welcome" looks for " Welcome" with the leading space. That matches how tap already treats its argument. collect leaves out empty texts, so "see:" always fails and "nosee:" always passes. I'll note that in a comment rather than special-case it.

activity accepts either the simple or the full class name of current. The full name is what show prints, but the simple name is what people will type. toast compares with arg.equals against ShadowToast.getTextOfLatestToast, which also handles the case where no toast has been shown, because equals(null) is false. A caveat that belongs in a comment: the latest toast persists, so a toast from an earlier step still satisfies a later toast check. show has the same quirk in its own comment. dialog and nodialog reuse shownDialog, so a leftover dialog from an earlier activity does not count, which is consistent with tap and view.

I want checks to look at the screen as it stands. They should not settle and should not take a screenshot. Every action step already settles, wait:N for N seconds and the others for two, and calls show before the next step runs, so a check that follows an action sees a settled screen that has already been printed. If checks settled too, a toast could be replaced or a timer could move to another activity between the action and the check, and the check would not be about the screen the previous line printed. Screenshots also keep their current numbering, one per action step. The place to divert checks is right after kv and arg are computed. A check method returns true when it handled the step, and the loop then continues, so the action switch, its default throw and the settle call never see check kinds. The "== step" line is still printed first, so the output reads naturally. The comment on the settle line must change, because "every other step settles for 2" is no longer true for checks.

One alternative the code suggests is to fail on the first unmet check by throwing from inside the loop, the way unknown steps throw. I prefer to record failures and keep going. A script usually checks several screens, and seeing every failure in one run is far more useful than fixing them one at a time. It also keeps the screenshots and printed screens for the later steps. There is a practical reason too: server.stop is called only after the loop and not in a finally block, so a throw mid-loop would leave the backend running until the JVM exits. Recording failures and throwing after server.stop avoids that without restructuring the loop. The thrown error is an AssertionError, which JUnit reports as a failure rather than an error. Its message gives the count and the failed steps joined by "; ". Each check also prints "Check passed:" or "Check failed:" with its step, so the log shows the result next to the screen it refers to.

I considered making tap fail when its text is not found, since that is the most common silent miss. That changes what existing scripts do, though, and a script can now follow a tap with a see check to get the same protection. Tap stays as it is.

Here is an example. Take the actions "tap:Login;see:Welcome", and suppose the screen after the tap collects the texts Welcome and Logout. Today the tap runs and settles, then "see:Welcome" reaches the switch's default branch, which throws IllegalArgumentException("see:Welcome") and ends the run before server.stop. With the change, the check collects ["Welcome", "Logout"], finds Welcome, prints "Check passed: see:Welcome", and does not settle or take a screenshot. The run ends normally with one screenshot for the launch and one for the tap.

A second example is "activity:Foo;nosee:Error" while the front activity is some other class and no Error text is shown. The first check prints "Check failed: activity:Foo" and records it. The second passes. After the loop, server.stop runs, and then an AssertionError with the message "1 check(s) failed: activity:Foo" ends the run.

The step kinds and the exact-match rule have to be documented where readers look for the actions language, which is the class comment that already lists the action kinds. That comment also says this is not a test. It still is not one in the surefire sense, but it can now fail, so the comment should say when it does. The failures list is a new private field next to the other per-run state. Because it is an instance field, each run starts empty.

Nothing outside the class calls into it, so turning collect into a list-filling method and adding the helpers does not affect anything else. The existing step kinds keep their behaviour, their settle times, their output lines and their screenshots. Unknown kinds that are not checks still throw as before.

A test of the harness itself should fix a few behaviours. A see check against a text on a non-visible ViewPager page must fail. A see check against text in a dialog owned by the current activity must pass. A run with only passing checks must end without an error, and the printed Screen line must be byte-for-byte what it was. A failed check must still let later steps run, and the final error must list every failed step in order.

@@ -39,7 +39,11 @@
  * The README's start command: the backend stand-in on 127.0.0.1 with its data file (-Dapp.data),
  * the manifest's launcher started as Android would, then the optional steps of -Dapp.actions
  * (";"-separated: page:N, click:id, tap:shown text, type:id=text, wait:seconds, back). Prints each screen's texts
- * and saves target/screen-N.png. Not a test: surefire runs it only when named with -Dtest.
+ * and saves target/screen-N.png. The steps may also check the screen as it stands: see:text and
+ * nosee:text (an exact text shown, or not, on the activity or its shown dialog), activity:name
+ * (simple or full class name of the front activity), toast:text (the latest toast), dialog and
+ * nodialog. Every check runs; when any failed, the run fails after the backend stops, naming
+ * them. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
@@ -56,6 +60,10 @@
      * Screenshot counter; it is pre-incremented, so the first file is screen-1.png.
      */
     private int shots;
+    /**
+     * Check steps of -Dapp.actions that did not hold, in order; the run fails at the end if any.
+     */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,6 +90,8 @@
             // "type" and "id=a:b".
             String[] kv = step.trim().split(":", 2);
             String arg = kv.length > 1 ? kv[1] : "";
+            // Checks look at the screen as it stands, so they neither settle nor take a screenshot.
+            if (check(kv[0], arg, step.trim())) continue;
             switch (kv[0]) {
                 // Uses the first ViewPager found depth-first in the activity window and switches
                 // without animation.
@@ -97,11 +107,46 @@
                 case "back": current.onBackPressed(); break;
                 default: throw new IllegalArgumentException(step);
             }
-            // wait:N settles for N seconds; every other step settles for 2.
+            // wait:N settles for N seconds; every other action settles for 2. Checks never get here.
             settle("wait".equals(kv[0]) ? Integer.parseInt(arg) : 2);
             show();
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Runs a check step and returns true; returns false for any other step. */
+    private boolean check(String kind, String arg, String step) {
+        switch (kind) {
+            // The argument is compared exactly, spaces included; empty texts are never collected,
+            // so "see:" always fails.
+            case "see": expect(shownTexts().contains(arg), step); return true;
+            case "nosee": expect(!shownTexts().contains(arg), step); return true;
+            case "activity": expect(arg.equals(current.getClass().getSimpleName()) || arg.equals(current.getClass().getName()), step); return true;
+            // The latest toast shown so far, which may come from an earlier step.
+            case "toast": expect(arg.equals(ShadowToast.getTextOfLatestToast()), step); return true;
+            // Only a shown dialog that belongs to the current activity counts.
+            case "dialog": expect(shownDialog() != null, step); return true;
+            case "nodialog": expect(shownDialog() == null, step); return true;
+            default: return false;
+        }
+    }
+
+    /** Records a failed check; the run goes on so that later steps and screens still print. */
+    private void expect(boolean ok, String step) {
+        System.out.println((ok ? "Check passed: " : "Check failed: ") + step);
+        if (!ok) failures.add(step);
+    }
+
+    /** The texts shown on the current activity's window, then on its shown dialog if any. */
+    private java.util.List<String> shownTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(current.getWindow().getDecorView(), texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** Lets network answers and timers run for about the given seconds, following started activities. */
@@ -195,14 +240,14 @@
 
     private void show() {
         System.out.println("Activity: " + current.getClass().getName());
-        StringBuilder texts = new StringBuilder();
+        java.util.List<String> texts = new java.util.ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + texts);
+        System.out.println("Screen: " + joined(texts));
         Dialog dialog = shownDialog();
         if (dialog != null) {
-            StringBuilder d = new StringBuilder();
+            java.util.List<String> d = new java.util.ArrayList<>();
             collect(dialog.getWindow().getDecorView(), d);
-            System.out.println("Dialog: " + d);
+            System.out.println("Dialog: " + joined(d));
         }
         // Prints the last toast shown so far, so the same toast can appear again on later screens.
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -220,11 +265,11 @@
         }
     }
 
-    private static void collect(View v, StringBuilder out) {
+    private static void collect(View v, java.util.List<String> out) {
         if (!v.isShown()) return;
-        // Empty texts are left out, and each text is preceded by " | ".
+        // Empty texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(" | ").append(((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -234,4 +279,11 @@
             }
         }
     }
+
+    /** Each text preceded by " | ", the form the screen and dialog lines print in. */
+    private static String joined(java.util.List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) out.append(" | ").append(t);
+        return out.toString();
+    }
 }
